Every AccountsUiState that reaches the accounts screen sets the activity title and the text of both buttons again, even when the strings are the ones already shown. A state that only flips one button's visibility therefore pays for text layout work that changes nothing. Rendering a state should cost only what actually differs from the screen. The title, labels, content descriptions and visibility that users end up with must stay as they are.

The branch for kind 3 runs once for each AccountsUiState the flow delivers, so it is a part of this collector that can repeat while the screen is open. It already avoids redundant visibility writes by comparing each button's current visibility with the wanted one. The title and the two button texts get no such check and are assigned on every emission. On Android, setting a TextView's text rebuilds its text layout and can request a layout pass, even when the new string equals the old one. Setting an activity's title passes it on to the window each time.

I want the text writes to follow the rule that visibility already follows: compare with what is there, and write only on a difference. The other option is to remember the last state in the collector and return early when nothing relevant changed. That adds a field to keep correct, and it goes wrong if other code changes the title or a label between two emissions. Reading the current value from the activity and the buttons has no such problem, because a foreign change shows up as a difference and is overwritten, as it is today.

The comparison needs some care, because a TextView returns its text as a CharSequence, and equals between different CharSequence classes can be false for the same characters. TextUtils.equals compares by length and characters and accepts null on either side, so a small private function around it serves the title and both buttons. It ignores spans, so a change of styling alone would not be written. The localized values are probably plain strings, where this cannot matter, but their type is worth confirming.

I leave the content descriptions as unconditional assignments, because View.setContentDescription already returns early for an equal value. The visibility logic can shrink to one wanted value per button, VISIBLE or GONE, followed by one comparison. This gives the same result as the present pair of conditions, including for a button that is INVISIBLE: it still becomes VISIBLE or GONE according to the flag.

Take a screen that shows the title "Accounts" and the labels "Add" and "Scan", with the add button GONE and the QR button VISIBLE. A state arrives with the same strings and both flags true. The present lines write the title once, write both texts, and set btnAdd to VISIBLE. The new lines make only the visibility write among those. If the next state changes the add label to "New", the text of btnAdd is written and the text of btnQr is not.

A test should emit the same state twice and check that the second emission sets neither the title nor a button text. It should also emit a changed label and check that the text and the content description both follow. One thing still has to be checked: if AccountsActivity overrides setTitle to fill a view of its own, a first title equal to the activity's existing one would no longer reach that override.

@@ -7,6 +7,7 @@
  */
 package com.seldezo.ui
 
+import android.text.TextUtils
 import kotlinx.coroutines.flow.FlowCollector
 import navigation.GeneralDestination
 
@@ -21,9 +22,26 @@
             1 -> { val s = value as String; if (s.isNotEmpty()) activity.showError(s) }
             // An empty string hides the progress indicator; any other text shows it.
             2 -> { val s = value as String; if (s.isNotEmpty()) activity.showProgress(s, null, null) else activity.hideProgress() }
-            // Visibility is written only when it differs from the wanted state, and each button
-            // uses one localized string for both its text and its content description.
-            3 -> { val state = value as AccountsUiState; activity.title = state.localization.title; activity.btnAdd.contentDescription = state.localization.addButtonContentDescription; activity.btnAdd.text = state.localization.addButtonContentDescription; if (activity.btnAdd.visibility != android.view.View.VISIBLE && state.showAddButton) activity.btnAdd.visibility = android.view.View.VISIBLE else if (activity.btnAdd.visibility != android.view.View.GONE && !state.showAddButton) activity.btnAdd.visibility = android.view.View.GONE; activity.btnQr.contentDescription = state.localization.qrButtonContentDescription; activity.btnQr.text = state.localization.qrButtonContentDescription; if (activity.btnQr.visibility != android.view.View.VISIBLE && state.showQrButton) activity.btnQr.visibility = android.view.View.VISIBLE else if (activity.btnQr.visibility != android.view.View.GONE && !state.showQrButton) activity.btnQr.visibility = android.view.View.GONE
+            // Title, button text and visibility are written only when they differ from what is
+            // shown, because setting equal text still rebuilds the text layout. An equal content
+            // description is already ignored by View. Each button uses one localized string for
+            // both its text and its content description.
+            3 -> {
+                val state = value as AccountsUiState
+                val title = state.localization.title
+                if (textDiffers(activity.title, title)) activity.title = title
+
+                val addLabel = state.localization.addButtonContentDescription
+                activity.btnAdd.contentDescription = addLabel
+                if (textDiffers(activity.btnAdd.text, addLabel)) activity.btnAdd.text = addLabel
+                val addVisibility = if (state.showAddButton) android.view.View.VISIBLE else android.view.View.GONE
+                if (activity.btnAdd.visibility != addVisibility) activity.btnAdd.visibility = addVisibility
+
+                val qrLabel = state.localization.qrButtonContentDescription
+                activity.btnQr.contentDescription = qrLabel
+                if (textDiffers(activity.btnQr.text, qrLabel)) activity.btnQr.text = qrLabel
+                val qrVisibility = if (state.showQrButton) android.view.View.VISIBLE else android.view.View.GONE
+                if (activity.btnQr.visibility != qrVisibility) activity.btnQr.visibility = qrVisibility
             }
             4 -> {
                 val request = value as DialogRequest
@@ -46,4 +64,8 @@
             else -> { if (value as Boolean) activity.finish() }
         }
     }
+
+    // Compares characters only, since a view may hold its text in another CharSequence class.
+    private fun textDiffers(shown: CharSequence?, wanted: CharSequence?): Boolean =
+        !TextUtils.equals(shown, wanted)
 }
